Pending claims can be lost or crash a save when two things touch the same player's claims at once. The outer map is concurrent, but each player's list is a plain ArrayList that is appended to outside any atomic step. A claimAll that rebuilds the list can therefore discard a claim added in the same moment, and a save that walks the list while a claim is appended can fail partway. Adding, claiming, saving and loading must never drop a claim or throw. getPendingClaims should return a copy, so changing it no longer changes the stored claims.

Today a player's claims sit in a `ConcurrentHashMap<UUID, List<PendingClaim>>`, but the value lists are ordinary `ArrayList`s. The header comment says so plainly. `addPendingItems` calls `computeIfAbsent(playerId, k -> new ArrayList<>())` and then `.add(claim)` on whatever list comes back. Only the lookup or creation is atomic. The append happens afterwards, on a list that other code may already have replaced or may be reading.

`claimAll` does not change the list in place. It ends with a `compute` that builds a fresh `result` list and either puts it in the map or removes the key by returning null. That is the right idea, but it conflicts with the in-place append. Suppose the player has one claim A, stored in list L = [A]. Thread two runs `addPendingItems` for claim B, and `computeIfAbsent` hands it L. Before it appends, `claimAll` reaches its `compute`. There `latest` is L = [A], the snapshot `claims` contains A, and `failed` is empty because everything fit. So `result` is empty and the key is removed. Thread two then appends B to L, which is no longer in the map. B is gone: it is not delivered, not saved, and no message says so.

The second failure is plainer. `saveData` iterates `entry.getValue()` with a for-each loop, and `claimAll`'s `compute` iterates `latest`. If an append to the same `ArrayList` runs during either loop, the iterator can throw `ConcurrentModificationException`, or it can see a half-updated backing array. For `saveData` that means the whole pending-claims file is not written. Marketplace code feeds claims in through `addPendingItems`, and the save probably runs from a plugin shutdown or a periodic task, so the overlap is realistic. The concurrent outer map shows the author expected more than one thread here.

I see two ways to fix this. The first keeps lists mutable and locks around every access, for example with a synchronized list. A synchronized list makes each single `add` safe, but iteration still needs an external lock. Even with locks it does not solve the lost-claim case, because `claimAll` swaps the list for a new one and a writer may still hold the old reference. A `CopyOnWriteArrayList` per player has the same detached-reference problem.

The second way treats each stored list as an immutable snapshot. Every change builds a new list and installs it inside `compute`. `ConcurrentHashMap.compute` runs its function atomically per key, so each change to a player's list is serialized against the others. Once a list is in the map nobody mutates it, so any reader can iterate it without locks. `claimAll` already follows this pattern, so this approach extends the file's own design. I am taking it.

Concretely, `addPendingItems` replaces the `computeIfAbsent(...).add(...)` pair with `compute(playerId, (k, existing) -> appendClaim(existing, claim))`. `appendClaim` is a new private static helper. It copies the existing claims, if there are any, appends the new claim, and returns `List.copyOf` of the result. Order is kept: earlier claims first, the new one last, as before. `List.copyOf` returns an unmodifiable list and rejects null elements. The claim is always a freshly constructed object, so the null rejection never fires.

Rerun the earlier example under the new lines. If the append's `compute` runs first, the map holds [A, B]. `claimAll`'s `compute` then sees `latest` = [A, B], finds A in its snapshot and B not, and stores [B]. If `claimAll`'s `compute` runs first, the key is removed, and the append then sees `existing` = null and stores [B]. Either way B survives. A test should pin this down: start from [A], run a `claimAll` that delivers A, append B at the same moment, and assert that exactly B remains.

`claimAll` needs two small changes. Its final `compute` should store `List.copyOf(result)` instead of the mutable `result`, so a list coming from this path is also immutable. The empty-means-null rule stays, so the key is still removed rather than holding an empty list. Its opening snapshot `new ArrayList<>(current)` can stay. Because `current` is now itself an immutable snapshot, the comment claiming the live list can change under it becomes wrong and needs rewording. The snapshot still serves its other purpose: it marks which claims this call handled, and the identity check `claims.contains(c)` depends on that.

`loadData` also writes into the map, with `put`. It should store `List.copyOf(claims)` so that every value in the map has the same immutable shape. Otherwise a loaded list would be the one mutable exception and the guarantee would not hold. I am keeping `put` rather than `compute`. Loading replaces a player's list whenever the file holds claims for them, which is the documented merge behaviour, and I do not want to change it here.

`saveData` needs no code change. Its loop already reads whatever list is in the map, and that list can no longer change under it. I am adding a short comment saying so, since that is the reason the loop is safe without a lock.

`getPendingClaims` is where a caller can notice a difference. Today it returns the live stored list for a player who has one, and a fresh unsaved list otherwise. If it kept returning the stored list, callers would now get an unmodifiable list, and any `add` or `remove` would throw `UnsupportedOperationException`. It would also go stale as soon as the next change swaps in a new list. I am changing it to return a new `ArrayList` copy in both cases. Callers can still modify what they get without an exception. Those changes no longer reach the stored claims, which previously they did for a player with an entry. The task states this outright. Nothing in the known callers uses this method, since they only call `hasPendingClaims`, `claimAll`, `addPendingItems`, `saveData` and `loadData`, so I expect no breakage.

`hasPendingClaims` and `getPendingClaimCount` do a single `get` and then `isEmpty` or `size` on an immutable list, so they stay as they are. `clearPendingClaims` uses `remove` and is atomic already. The stored YAML layout, the messages, `claimAll`'s return values and the "Pending items" default are all unchanged.

One gap stays open, and I am leaving it deliberately. `PendingClaim` still keeps the caller's item list without copying it. A caller that mutates that list after handing it over could still race with a save. That concerns ownership of the items, not the per-player list, and the marketplace callers pass freshly built lists in at least two of the three places. The header and field comments get rewritten to describe the new rule: the outer map is concurrent, and each per-player list is an immutable snapshot replaced through `compute`.

@@ -3,8 +3,9 @@
  * each with its items and a reason, and stores them in a YAML file in the data folder. Callers add
  * claims with addPendingItems, and claimAll moves the items into the player's inventory, keeping
  * only what still did not fit. saveData and loadData write and read the whole map under a
- * "claims.<uuid>.<index>" layout. The outer map is concurrent, but each per-player list is a plain
- * ArrayList.
+ * "claims.<uuid>.<index>" layout. The outer map is concurrent, and each per-player list is an
+ * immutable snapshot: every change builds a new list and swaps it in with compute, so readers can
+ * iterate a list without locking and a claim added during claimAll or saveData is never lost.
  */
 package JP.elreRo.marketplace;
 
@@ -27,7 +28,8 @@
 
     /**
      * Maps a player to their claims in the order they were added; claimAll removes the key instead
-     * of leaving an empty list.
+     * of leaving an empty list. The lists stored here are unmodifiable and are only ever replaced
+     * as a whole inside compute, never changed in place.
      */
     private final Map<UUID, List<PendingClaim>> pendingClaims = new ConcurrentHashMap<>();
     private final File file;
@@ -38,9 +40,11 @@
 
     public void addPendingItems(UUID playerId, List<ItemStack> items, String reason) {
         PendingClaim claim = new PendingClaim(items, reason);
-        // computeIfAbsent creates the list on a player's first claim, and later claims are
-        // appended after it.
-        pendingClaims.computeIfAbsent(playerId, k -> new ArrayList<>()).add(claim);
+        // The player's list is never changed in place: compute builds a new list holding the
+        // existing claims followed by this one and swaps it in as one atomic step, so a claimAll
+        // or saveData running at the same time sees either the old list or the new one, and a
+        // claimAll that rebuilds the list cannot drop this claim.
+        pendingClaims.compute(playerId, (k, existing) -> appendClaim(existing, claim));
 
         Player player = Bukkit.getPlayer(playerId);
         // Only an online player is told; an offline player's claims are still stored.
@@ -61,9 +65,11 @@
     }
 
     public List<PendingClaim> getPendingClaims(UUID playerId) {
-        // A player with no entry gets a new empty list that is not put in the map, so adding to it
-        // changes nothing; a player with an entry gets the live list.
-        return pendingClaims.getOrDefault(playerId, new ArrayList<>());
+        // Always returns a new list that is not put in the map, so changing it changes nothing.
+        // The stored lists are immutable snapshots that are swapped out on every change; handing
+        // one out would give callers a list that throws on add and goes stale after the next claim.
+        List<PendingClaim> claims = pendingClaims.get(playerId);
+        return claims != null ? new ArrayList<>(claims) : new ArrayList<>();
     }
 
     public boolean claimAll(Player player) {
@@ -73,8 +79,8 @@
             return false;
         }
 
-        // Works on a snapshot so the live list can change while items are handed out; the snapshot
-        // also marks which claims this call handled.
+        // Works on a copy of the stored snapshot; claims added while items are handed out go into
+        // a newer list in the map, and this copy marks which claims this call handled.
         List<PendingClaim> claims = new ArrayList<>(current);
         int claimedItems = 0;
         List<PendingClaim> failed = new ArrayList<>();
@@ -106,7 +112,9 @@
                     if (!claims.contains(c)) result.add(c);
                 }
             }
-            return result.isEmpty() ? null : result;
+            // Stored as an unmodifiable list, like every other list in the map, so readers can
+            // iterate it without locking.
+            return result.isEmpty() ? null : List.copyOf(result);
         });
 
         if (claimedItems > 0) {
@@ -126,10 +134,26 @@
         pendingClaims.remove(playerId);
     }
 
+    /**
+     * Builds the list that replaces a player's claims when one claim is added: the existing claims
+     * in their order, then the new one. The result is unmodifiable; it is only called from inside
+     * compute, so concurrent additions for the same player are applied one after another.
+     */
+    private static List<PendingClaim> appendClaim(List<PendingClaim> existing, PendingClaim claim) {
+        List<PendingClaim> result = new ArrayList<>(existing != null ? existing.size() + 1 : 1);
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        result.add(claim);
+        return List.copyOf(result);
+    }
+
     public void saveData() {
         YamlConfiguration config = new YamlConfiguration();
 
         for (Map.Entry<UUID, List<PendingClaim>> entry : pendingClaims.entrySet()) {
+            // The list is an immutable snapshot, so iterating it is safe even while claims are
+            // being added or claimed for the same player.
             List<PendingClaim> claims = entry.getValue();
             if (claims == null || claims.isEmpty()) continue;
 
@@ -201,7 +225,7 @@
             }
 
             if (!claims.isEmpty()) {
-                pendingClaims.put(playerId, claims);
+                pendingClaims.put(playerId, List.copyOf(claims));
             }
         }
     }
